When a public game search finds games, listeners on "public_games_search_receiver" can get the broadcast before those games are in the database, so a screen that reads the rows on that signal may miss them. The broadcast should go out only once the insert has finished, even though results then arrive slightly later. If the insert fails, listeners should still receive the games, and the error should be logged instead of escaping uncaught. Outcomes of overlapping searches, including empty results and network failures, must still reach listeners in the order their callbacks ran.

When a reply contains games, onResponse starts a coroutine on Dispatchers.IO that calls insertGameItem, then puts the same list into the intent and calls sendBroadcast straight away. Nothing connects the end of the insert to the broadcast, and the comment above the launch says as much. Whether a receiver finds the rows therefore depends on which thread is faster.

The same launch has a second weakness. If insertGameItem throws, nothing catches the exception, so it leaves the coroutine as an uncaught exception, which normally ends an Android app. That happens although the listener could still show the games, because they travel in the "public_games_search" extra and do not depend on the database.

The smallest fix would be to move sendBroadcast into the existing IO coroutine, after the insert. That closes the first gap but opens another. Today sendBroadcast runs inside the callback, so broadcasts go out in the order the callbacks run. If only the replies with games wait for an insert, a later empty result or a network failure can overtake an earlier result, and the listener ends up showing the older games last. Two inserts running in parallel on the IO dispatcher could also finish in either order.

For this reason I want every outcome to go through one function, deliver, which takes the intent and the games, or null when there are none. It holds a Mutex while it stores and broadcasts. ApiCallbacks returns a new PublicGameSearchListCallback(context), so a lock per instance would probably protect only one request. The lock therefore belongs in the companion object, where all searches share it. A coroutine Mutex is fair: waiting coroutines get it in the order in which they asked for it.

Fairness only helps if the coroutines ask in the right order, and launching on Dispatchers.IO does not guarantee that. I launch on Dispatchers.Main.immediate instead. Retrofit on Android normally runs callbacks on the main thread, so the coroutine starts at once and takes its place in the queue before the callback returns. Only the insert moves to the IO dispatcher, through withContext, and sendBroadcast stays on the main thread. This relies on the Android main dispatcher being on the classpath, which is probably the case in this app but should be checked.

Take a reply with two games whose insert needs 200 ms, followed 50 ms later by a reply whose game field is null. Under the present lines, the first broadcast is sent at 0 ms with both games in the extra, while the rows are still being written, and the empty one follows at 50 ms. Under the new lines, the first broadcast is sent at about 200 ms, when both rows are stored, and the empty one follows right after it. With no insert pending, an empty result or a failure gets the lock immediately and is sent as promptly as now.

If the insert throws, the exception is caught inside the lock and written with NoopHelper.logToDatabase under the same "getPublicGameSearchListCallback" tag that onFailure uses. The broadcast then goes out with the games in the extra. A receiver that reads only the database would not see the new rows in that case, but it has no worse data than before. The price of queueing is that a very slow insert also delays the outcomes behind it. I accept that, because letting them pass would bring back the ordering problem.

The action, the extra's name and its type do not change, so receivers need no adjustment. An empty list is still not null, so it is still passed to the insert and still sent as an extra; only a reply whose game list is null or missing, or a failure, gives an intent without one. The header should state the new ordering, and the old comment about the insert not being awaited has to go. One assumption needs checking: insertGameItem must return only after the rows are written. If it starts its own coroutine internally, waiting for it here proves nothing.

A test should use a repository whose insert can be held open, and check that no broadcast is sent until it is released. A second case should hold the first insert, deliver an empty reply and a failure behind it, and expect three broadcasts in callback order. A third should make the insert throw and expect one broadcast that still carries the games, plus one logged error.

@@ -2,7 +2,8 @@
  * Handles the reply to a public game search. Found games are stored in the database and sent to
  * listeners in a local broadcast on "public_games_search_receiver". A success without games and a
  * network failure broadcast on the same action. A listener therefore gets one broadcast per
- * request, unless the token check fires.
+ * request, unless the token check fires. Broadcasts leave in the order the callbacks ran, and found
+ * games are in the database by then unless the insert failed.
  */
 package com.garlato.snipbackai.rest
 
@@ -19,11 +20,19 @@
 import com.garlato.snipbackai.data.GamesListResponse
 import com.garlato.snipbackai.room.DBRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PublicGameSearchListCallback(private val context: Context) : Callback<GamesListResponse> {
+
+    companion object {
+        // Shared by all searches. The lock is fair, so outcomes leave in the order they queued.
+        private val deliveryMutex = Mutex()
+    }
 
     override fun onResponse(
         call: Call<GamesListResponse>,
@@ -44,21 +53,11 @@
             // This intent is broadcast even when no games came back, and in that case it carries
             // no extra.
             val intent = Intent("public_games_search_receiver")
-            if (response.body()?.data?.game != null) {
-
-                val gameItem = response.body()?.data?.game!!
-                val dbRepository = DBRepository(context)
-                // The insert is not awaited, so the broadcast can reach listeners before the rows
-                // are in the database.
-                CoroutineScope(Dispatchers.IO).launch {
-                    dbRepository.insertGameItem(gameItem)
-                }
-                intent.putExtra(
-                    "public_games_search",
-                    gameItem as ArrayList<GameItem>
-                )
+            val games = response.body()?.data?.game as ArrayList<GameItem>?
+            if (games != null) {
+                intent.putExtra("public_games_search", games)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            deliver(intent, games)
 
         }
     }
@@ -68,10 +67,32 @@
         val intent = Intent("public_games_search_receiver")
         // The failure goes out on the same action as results, so a single receiver handles both.
         putRequestFailure(intent, t)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        deliver(intent, null)
         NoopHelper.logToDatabase(
             context, "getPublicGameSearchListCallback",
             LogCategory.ERROR, t.message ?: "Error getting public game search list"
         )
     }
+
+    // Stores the games, if there are any, and only then broadcasts the intent.
+    private fun deliver(intent: Intent, games: ArrayList<GameItem>?) {
+        // Main.immediate makes an outcome queue for the lock before its callback returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            deliveryMutex.withLock {
+                try {
+                    if (games != null) {
+                        val dbRepository = DBRepository(context)
+                        withContext(Dispatchers.IO) { dbRepository.insertGameItem(games) }
+                    }
+                } catch (e: Exception) {
+                    // The intent carries the games as well, so listeners still get them.
+                    NoopHelper.logToDatabase(
+                        context, "getPublicGameSearchListCallback",
+                        LogCategory.ERROR, e.message ?: "Error storing public game search list"
+                    )
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
+        }
+    }
 }
